putSumming and addScaled each handle the six boxed number types (Long, Integer, Short, Byte, Float, Double) with their own copy of the same addition. A fix or a new type in one can silently miss the other. Summing should use the scaled addition's arithmetic, with every current result unchanged.

For an existing key, putSumming runs six instanceof branches, one per boxed number type, plus a seventh for String concatenation. addScaled runs the same six numeric branches for an existing key. The only difference is that it multiplies pValue by pScale before adding. Both write through putReplacing, and both leave the stored value alone when the two types differ. So putSumming's numeric half is addScaled with a scale of 1, written out a second time.

I want putSumming to keep only what is its own. That is String concatenation for an existing key, and storing pValue as given for a new key. Every other existing-key case goes to addScaled(pKey, pValue, 1). I do not go the other way, making addScaled call putSumming, because that would need the product built before the call, and the type dispatch would end up in a third place. Routing new keys through addScaled as well is also wrong. addScaled does not store a new key whose value is a String or another non-number, but putSumming must store it.

Multiplying by 1 is exact in every case. For Long and Integer the sums, and any overflow wrap, are the same. For Float, pValue * 1 is the same float. The Short and Byte branches in addScaled also cast the int result back down, so Byte 100 plus Byte 100 still stores -56, as the putSumming comment promises. With Integer 5 stored, putSumming(key, 3) stores 8 today, and 5 + 3 * 1 = 8 afterwards. With Integer 3 stored, putSumming(key, 4.0) leaves 3 in both versions, because Integer and Double do not match in any addScaled branch either. Mismatched or unsupported types still fall through untouched, so addAllSummed and the Formula and Reducer callers see the same maps.

Because the String check now has an else, it has to be tested before delegating. Otherwise a String pair would fall through to addScaled and be dropped. I add a sentence to the addScaled comment saying putSumming relies on it, so that anyone changing the numeric rules knows summing changes too. Tests should pin Byte wrapping through putSumming, String concatenation, and a mismatched pair staying unchanged.

@@ -109,26 +109,11 @@
 	public void putSumming(K pKey, V pValue) {
 		if (super.containsKey(pKey)) {
 			V oldValue = super.get(pKey);
-			if (oldValue instanceof Long && pValue instanceof Long) {
-				putReplacing(pKey, (V) Long.valueOf(((Long) oldValue) + ((Long) pValue)));
-			}
-			if (oldValue instanceof Integer && pValue instanceof Integer) {
-				putReplacing(pKey, (V) Integer.valueOf(((Integer) oldValue) + ((Integer) pValue)));
-			}
-			if (oldValue instanceof Short && pValue instanceof Short) {
-				putReplacing(pKey, (V) Short.valueOf((short) (((Short) oldValue).shortValue() + ((Short) pValue).shortValue())));
-			}
-			if (oldValue instanceof Byte && pValue instanceof Byte) {
-				putReplacing(pKey, (V) Byte.valueOf((byte) (((Byte) oldValue).byteValue() + ((Byte) pValue).byteValue())));
-			}
-			if (oldValue instanceof Float && pValue instanceof Float) {
-				putReplacing(pKey, (V) Float.valueOf(((Float) oldValue) + ((Float) pValue)));
-			}
-			if (oldValue instanceof Double && pValue instanceof Double) {
-				putReplacing(pKey, (V) Double.valueOf(((Double) oldValue) + ((Double) pValue)));
-			}
 			if (oldValue instanceof String && pValue instanceof String) {
 				putReplacing(pKey, (V) new String(((String) oldValue) + ((String) pValue)));
+			} else {
+				// A scale of 1 leaves each number as it is, including Short and Byte wrapping.
+				addScaled(pKey, pValue, 1);
 			}
 		} else {
 			super.put(pKey, pValue);
@@ -149,7 +134,8 @@
 	 * Adds pValue times pScale: with Integer 2 stored, addScaled(key, 3, 4) stores 2 + 12 = 14.
 	 * The Integer, Short and Byte cases use int arithmetic; Short and Byte are then cast down and
 	 * may wrap. String and other values are never scaled, and a new key with such a value is not
-	 * stored.
+	 * stored. putSumming uses this with a scale of 1 for its numeric cases, so changes here
+	 * apply to summing as well.
 	 */
 	public void addScaled(K pKey, V pValue, int pScale) {
 		if (super.containsKey(pKey)) {
